The labeled text field forwards every keystroke to its consumer without any notion of whether the text is acceptable. Callers that need a number, a non-empty name or some other format must check the input themselves, and the user gets no sign on screen that what they typed is wrong. I want a field to optionally accept a rule for valid text. When the text breaks the rule, the field should show it visually with an explanatory tooltip and hold back the value from the consumer. Fields without a rule must behave exactly as they do now.

Today the constructor that takes a label, initial text and a `Consumer<String>` wires an anonymous `DocumentListener` onto the text field's document. Each of its three callbacks, `removeUpdate`, `changedUpdate` and `insertUpdate`, does the same thing: `consumer.accept(LabeledTextField.this.getText())`. There is no filtering and no feedback. Whatever the document holds at the moment of the event goes straight to the consumer. The only other hooks are `setText`, `clear`, `getText`, `getPanel`, `getTextField` and `applyVerticalLayout`, so a caller has no way to attach a rule to the field.

That matters because the consumer sees every intermediate state. A caller that needs, for example, a non-empty name or a number has to repeat its own check inside the consumer, decide what to do with bad input, and find its own way to tell the user. A name field elsewhere in the program builds its consumer as a lambda over the name. Any rule it wants has to live in that lambda, with no visual cue on the field itself.

I want an optional predicate on the field, plus a short message for when the text breaks it. The behaviour should be this. While the text fails the predicate, the field's background turns to a warning colour, the tooltip shows the message, and the consumer is not called. Once the text satisfies the predicate again, the background and tooltip go back to what they were, and the consumer receives the current text. With no predicate set, nothing may change for existing callers. A test already builds a field with text "a", collects everything the consumer receives into a list, and calls `setText` and `clear`. That sequence has to produce exactly the same values as now.

To keep the three listener callbacks from each growing the same logic, they will all call one private `handleTextChange()` on the outer instance. For that to work, the consumer has to be reachable outside the anonymous class, so the three-argument constructor stores it in a private field just before registering the listener. The one-call `consumer.accept(text)` at the end of the constructor stays as it is. It runs before any predicate can be set, so the initial value is always delivered, just as today.

For the visual state, I considered two options. One is to capture the field's default background in the constructor and restore it whenever the text becomes valid. The other is to touch the appearance only on transitions. The first looks simpler, but it would call `setBackground` and `setToolTipText(null)` on every keystroke, even for fields with no predicate. Since `textField` is a public field, a caller may well have set its own tooltip or colour, and that would be wiped out. So a private `updateValidity()` tracks a `showingInvalid` flag instead. On the first switch into the invalid state, it saves the current background and tooltip, then applies the warning colour. While invalid, it keeps the tooltip set to the message. On the switch back, it restores the saved pair and clears the flag. When there is no predicate, `isInputValid()` is always true and `showingInvalid` never becomes true, so the method changes nothing.

The warning colour is a static final `Color` constant, a light red, declared next to the other fields. That needs `java.awt.Color` imported, and the predicate needs `java.util.function.Predicate`. Both sit with the existing imports in their usual order. The constant is initialised on its own and does not depend on the static block that fills `codes` and `strings`, so the order of static initialisation does not matter.

One case is subtle: what happens when the predicate changes while bad text is being held back. Suppose the field holds "abc", a digits-only predicate has suppressed it, and the caller then removes the predicate. The text is now acceptable, but no document event will fire, so the consumer would keep its stale value. To cover this, `handleTextChange()` records in a `pendingText` flag whether the last change was withheld. `setValidator` re-runs `updateValidity()`. If something was pending and the text now passes, it clears the flag and forwards the current text once. When nothing is pending, `setValidator` does not call the consumer at all, so installing a rule on a field whose value was already delivered adds no spurious notification. `clearValidator()` is just `setValidator(null, null)`.

The public surface grows by `isInputValid()`, `setValidator(Predicate<String>, String)` and `clearValidator()`. I chose `isInputValid` over `isValid` so it does not read like the AWT component method of the same name. `getText`, `setText`, `clear`, `getPanel`, `getTextField` and the two constructors keep their signatures and their behaviour when no predicate is set.

Here is an example. Take a field constructed with text "a", then `setValidator(s -> s.matches("\\d+"), "Digits only")`, then `setText("12x")`. Under the present code there is no way to attach the rule at all. The consumer gets "a" at construction, then whatever states the document passes through for "12x": probably "" for the removal and then "12x" for the insertion, since a plain document usually replaces by removing and then inserting. Under the new code, setting the predicate evaluates "a" as invalid. The background turns light red and the tooltip reads "Digits only", but nothing is pending, so the consumer is not called. The states "" and "12x" both fail the rule, so they are held back, `pendingText` becomes true, and the consumer's last value stays "a". A following `setText("12")` holds back the intermediate "" but forwards "12", and the field's original background and tooltip come back.

A second example is the existing test flow with no predicate: "a" at construction, then `setText("b")`, then `clear()`. Every change goes through `handleTextChange()`. `updateValidity()` returns true without touching the field, `pendingText` stays false, and the consumer receives the same values in the same order as before. `clear()` still sets the text from the `strings` table as before. Whether that cleared text counts as valid under a predicate is up to the caller's rule, and it is handled like any other change.

Tests should pin down several things. First, with no predicate, the consumer's list is unchanged and the field's background and tooltip are never touched. Second, invalid text is not forwarded and switches the background away from its original value and sets the tooltip to the message. Third, returning to valid text restores the exact original background and a tooltip set beforehand by the caller. Fourth, calling `clearValidator()` while text is being held back delivers that text exactly once. Fifth, setting a predicate while nothing is pending calls the consumer zero times.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,14 @@
 	public JPanel panel;
 	private static int[] codes;
 	private static String[] strings;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Consumer<String> consumer;
+	private Predicate<String> validator;
+	private String invalidMessage;
+	private boolean showingInvalid;
+	private boolean pendingText;
+	private Color savedBackground;
+	private String savedToolTip;
 
 	public LabeledTextField(final String labelText, final Consumer<String> consumer) {
 		this(labelText, LabeledTextField.strings[LabeledTextField.codes[1]], consumer);
@@ -41,6 +51,24 @@
 
 	public String getText() {
 		return this.textField.getText();
+	}
+
+	public boolean isInputValid() {
+		return this.validator == null || this.validator.test(this.getText());
+	}
+
+	public void setValidator(final Predicate<String> validator, final String invalidMessage) {
+		this.validator = validator;
+		this.invalidMessage = invalidMessage;
+		final boolean valid = this.updateValidity();
+		if (this.pendingText && valid) {
+			this.pendingText = false;
+			this.consumer.accept(this.getText());
+		}
+	}
+
+	public void clearValidator() {
+		this.setValidator(null, null);
 	}
 
 	// DES decryption with a key taken from the first 8 bytes of the key's digest
@@ -83,20 +111,21 @@
 		this.panel = new JPanel();
 		this.panel.add(label);
 		this.panel.add(this.textField);
+		this.consumer = consumer;
 		this.textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(final DocumentEvent documentEvent) {
-				consumer.accept(LabeledTextField.this.getText());
+				LabeledTextField.this.handleTextChange();
 			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent documentEvent) {
-				consumer.accept(LabeledTextField.this.getText());
+				LabeledTextField.this.handleTextChange();
 			}
 
 			@Override
 			public void insertUpdate(final DocumentEvent documentEvent) {
-				consumer.accept(LabeledTextField.this.getText());
+				LabeledTextField.this.handleTextChange();
 			}
 		});
 		consumer.accept(text);
@@ -106,6 +135,33 @@
 		this.panel.setLayout(new BoxLayout(this.panel, LabeledTextField.codes[2]));
 	}
 
+	private void handleTextChange() {
+		if (this.updateValidity()) {
+			this.pendingText = false;
+			this.consumer.accept(this.getText());
+		} else {
+			this.pendingText = true;
+		}
+	}
+
+	private boolean updateValidity() {
+		final boolean valid = this.isInputValid();
+		if (!valid) {
+			if (!this.showingInvalid) {
+				this.savedBackground = this.textField.getBackground();
+				this.savedToolTip = this.textField.getToolTipText();
+				this.textField.setBackground(LabeledTextField.INVALID_BACKGROUND);
+				this.showingInvalid = true;
+			}
+			this.textField.setToolTipText(this.invalidMessage);
+		} else if (this.showingInvalid) {
+			this.textField.setBackground(this.savedBackground);
+			this.textField.setToolTipText(this.savedToolTip);
+			this.showingInvalid = false;
+		}
+		return valid;
+	}
+
 	static {
 		initCodes();
 		initStrings();
